When the system re-creates the out-of-delivery-zone dialog, for example after a rotation or after the process is killed in the background, it comes back without its listener. Both buttons still close it, but nobody learns what the user chose, so the choice is silently lost. A re-created dialog should report the choice to the new instance of the screen that was listening, whether that is the activity or the parent fragment. Existing callers must keep working unchanged, and a dialog shown without a listener must still only dismiss, also after re-creation.

The dialog gets its listener only through the constructor, as `listener`, which defaults to null. The click handlers call `listener?.onKeepHere()` or `listener?.onSaveAnyway()` and then `dismiss()`. That works for the instance the caller builds. When the activity is re-created, the fragment manager builds a new instance through the no-arg constructor. That constructor uses the default value, so `listener` is null, the safe call does nothing, and the dialog closes as if the choice had been handled.

This matters because the dialog asks a question that the screen needs answered. `UserAddressFormActivity` passes itself to the constructor and shows the dialog through `supportFragmentManager`, so after a re-creation the fragment manager restores the dialog but not the link back to the activity. Unless the activity handles all configuration changes itself, which still has to be checked in the manifest, a rotation is enough to trigger this. Process death triggers it in any case.

The listener object cannot go into saved state, and keeping the old activity reference would be wrong, because that instance is destroyed. What can be saved is the role the listener had. If it was the activity or the parent fragment, the new dialog can ask for its current `activity` or `parentFragment` and use that. So I save a short string naming the role in `onSaveInstanceState`, and resolve it in `onCreate` when the constructor supplied nothing. The click handlers then read a `choiceListener` property, which starts as the constructor argument.

A simpler way would be to cast the host to the listener interface whenever `listener` is null. I reject it because it changes what null means. The class comment says that with a null listener nobody is notified, and a caller that passes null inside an activity implementing the interface would suddenly get callbacks. It could also send the choice to the wrong object when the real listener was something other than the host. Comparing by identity at save time avoids both problems, since only a listener that really was the host is recorded.

The arguments bundle is another candidate, since `newInstance` already creates one. However, the activity calls the constructor directly, so anything `newInstance` puts there would not cover that call. Fragment results would survive re-creation too, but every caller would have to register for them instead of implementing the interface. Saved instance state covers both ways of building the dialog and leaves the caller's code as it is.

Take a dialog built with the activity as listener, then a rotation, then a tap on `btnGoToHome`. Under the present lines the new instance has `listener` equal to null, so `onSaveAnyway()` is never called and only `dismiss()` runs. With the new lines the saved value is "activity", `onCreate` finds the new activity through `activity`, and the tap calls `onSaveAnyway()` on it before `dismiss()`. For a dialog built with null, the saved value is null, the lookup returns null, and the same tap only dismisses, as it does today.

There are a few edge cases. The null check must come first when the role is worked out, because a null `choiceListener` would otherwise be identical to a null `parentFragment` and be recorded as one. A second rotation must work as well, so the role is computed from `choiceListener`, which already points to the restored host, and not from the constructor argument. A first creation has no saved state, so the lookup yields null there and a missing listener stays missing. If the restored host does not implement the interface, the safe cast also gives null.

One limit remains. A listener that is neither the activity nor the parent fragment, such as an anonymous object, cannot be found again after re-creation, and the buttons then only dismiss, as they do now. Closing such a dialog automatically would be a different behaviour that nobody has asked for, so I state the limit in the interface comment. The comments that describe a null listener and the constructor as the only route also need to change, because they no longer hold for a re-created instance.

A test should show the dialog from an activity that implements the interface, re-create the activity, click each button and assert that the new activity gets exactly the matching callback. It should repeat this with two re-creations in a row, and with a parent fragment as listener. It should also pin down that a dialog built with a null listener stays silent after re-creation, even when its activity implements the interface.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable, untitled two-button dialog that passes the user's choice to an optional
  * listener and then dismisses itself. The listener comes in through the constructor via
- * newInstance and is not placed in the arguments bundle. An instance built without one, for
- * example through the no-arg constructor Kotlin generates from the default value, has a null
- * listener, and both buttons then only dismiss.
+ * newInstance and is not placed in the arguments bundle. The system re-creates the dialog through
+ * the no-arg constructor Kotlin generates from the default value, so a listener that was the
+ * activity or the parent fragment is looked up again from saved state. Without a listener, both
+ * buttons only dismiss.
  */
 package com.renretix.location_flows.view.dialogs
 
@@ -19,12 +20,43 @@
 
 /**
  * The listener is nullable. A null listener means clicks still close the dialog, but nobody is
- * notified.
+ * notified, and that stays so when the dialog is re-created.
  */
-class RestaurantOutOfDeliveryZoneDialog(private val listener: RestaurantOutOfDeliveryZoneDialogListener? = null) :
+class RestaurantOutOfDeliveryZoneDialog(listener: RestaurantOutOfDeliveryZoneDialogListener? = null) :
     BaseDialogFragment() {
 
     private lateinit var binding: LocationFlowDialogRestaurantOutOfDeliveryZoneBinding
+
+    // Starts as the constructor's listener. A re-created instance gets its host back in onCreate.
+    private var choiceListener: RestaurantOutOfDeliveryZoneDialogListener? = listener
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (choiceListener == null) {
+            choiceListener = findSavedListener(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The null check comes first: a missing listener must not match a missing parent fragment.
+        val host = when {
+            choiceListener == null -> null
+            choiceListener === parentFragment -> HOST_PARENT_FRAGMENT
+            choiceListener === activity -> HOST_ACTIVITY
+            else -> null
+        }
+        outState.putString(KEY_LISTENER_HOST, host)
+    }
+
+    private fun findSavedListener(savedInstanceState: Bundle?): RestaurantOutOfDeliveryZoneDialogListener? {
+        val host: Any? = when (savedInstanceState?.getString(KEY_LISTENER_HOST)) {
+            HOST_PARENT_FRAGMENT -> parentFragment
+            HOST_ACTIVITY -> activity
+            else -> null
+        }
+        return host as? RestaurantOutOfDeliveryZoneDialogListener
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,11 +74,11 @@
         // The listener is called before dismiss, so its callback runs while the dialog is still
         // showing.
         binding.btnContinueWithLastAddress.setOnClickListener {
-            listener?.onKeepHere()
+            choiceListener?.onKeepHere()
             dismiss()
         }
         binding.btnGoToHome.setOnClickListener {
-            listener?.onSaveAnyway()
+            choiceListener?.onSaveAnyway()
             dismiss()
         }
         super.onViewCreated(view, savedInstanceState)
@@ -58,8 +90,8 @@
 
     companion object {
         /**
-         * The arguments bundle stays empty, so the listener reaches the dialog only through the
-         * constructor.
+         * The arguments bundle stays empty. The listener reaches a new dialog through the
+         * constructor and a re-created one through its saved instance state.
          */
         fun newInstance(listener: RestaurantOutOfDeliveryZoneDialogListener?): RestaurantOutOfDeliveryZoneDialog {
             val args = Bundle()
@@ -69,10 +101,16 @@
         }
 
         const val TAG = "RestaurantOutOfDeliveryZoneDialog"
+
+        private const val KEY_LISTENER_HOST = "listener_host"
+        private const val HOST_ACTIVITY = "activity"
+        private const val HOST_PARENT_FRAGMENT = "parent_fragment"
     }
 
     /**
      * Each button click calls exactly one of these two methods, once, and then dismisses.
+     * Only a listener that is the dialog's activity or parent fragment is still notified after the
+     * dialog has been re-created. Any other object is lost at that point.
      */
     interface RestaurantOutOfDeliveryZoneDialogListener {
         fun onKeepHere()
